Experiment and dynamic config can only be handed to the network config builder as one whole map each. A second call replaces the first, so an app that collects these settings from several places has to build and merge the maps itself, or change a map that someone else owns.

I want to add one setting, or a group of them, to either config on top of whatever whole map was given. Added settings should win whatever the call order, and must never touch the caller's map. Callers who add nothing must get exactly what they get today.

The builder has exactly one way in for each of the two config maps. setDynamicConfig assigns the map it receives to the field and returns, and setExperimentConfig is documented as storing its argument as given. The constructor then copies those references straight across, so the finished config holds the very map the caller passed in, or the builder's own empty HashMap if nobody set one.

That suits a caller who has the complete map in hand. It is awkward when the settings come from more than one place. If one piece of startup code calls setDynamicConfig with {"a": "1"} and another later calls it with {"b": "2"}, the config ends up with {"b": "2"} and "a" is gone without a sign. The builder has no getter for what was set, so the second piece cannot even merge by hand unless the first passes its map along or it builds a config just to read the map from there.

The other workaround is worse. Because the map is kept by reference, someone holding the first map can put "b" into it directly, and the config will see it. But that changes a map which may belong to another part of the app, and it fails outright if the map is unmodifiable. The need is therefore for additions that sit on top of the given map without going through it.

The most obvious implementation would be for an add method to put the entry into the builder's current map. I reject that for the same reason: after setDynamicConfig, that current map is the caller's. It also goes wrong with repeated builds. The builder promises that a second build shares its maps with the first, so an entry added between the two builds would leak backwards into a config that already exists.

Copying in the setter would avoid both problems, yet it would break something the file states openly: a map the caller keeps and later changes is what the config sees. Someone may rely on filling the map after handing it over. I don't want to take that away from callers who never use the new feature, so the setters keep assigning the reference.

What remains is to keep the added settings in their own maps inside the builder, and to bring the two together only when the config is made. experimentExtras and dynamicExtras are final, always present and start empty. The constructor passes each base map and its extras through one small helper, withExtras, which both configs share because the rule is the same for both.

The helper's first decision protects existing behaviour. When the extras are empty it returns the base itself, not a copy and not a substitute for null. A builder that only uses the setters therefore produces the same references as now, including a null if null was set, and including later changes made by whoever owns the map. The signalling protocol reads config.dynamicConfig with a putAll into its own settings, so it simply receives a map either way and needs no change.

When there are extras, the helper makes a new HashMap, puts the base in first and the extras second. Take setDynamicConfig with {"a": "1", "b": "1"} followed by addDynamicConfig("b", "2"). The config gets {"a": "1", "b": "2"}, while the caller's map still says "b" is "1". Today the only routes to that result are a hand-made merged map or a write into the original.

The order of calls needs a deliberate rule. The neighbouring comment on setSimpleConfig and isTestEnv says the later call wins, and I could follow that by having the setter clear the extras. But then a piece of code that adds its setting early would lose it whenever the whole map is set afterwards, which is the very loss I am trying to remove. So added settings win whichever comes first: addDynamicConfig("b", "2") and then setDynamicConfig with {"b": "1"} still gives "b" as "2". Between two additions for one key, the later one holds, as the put into the extras map does naturally. Since this differs from the rule next door, the method comments have to say it.

A group of settings deserves its own form, since a source of settings will often be a map already and looping over it at every call site is noise. addDynamicConfig and addExperimentConfig therefore also accept a map, whose entries are copied at the time of the call. Unlike the setter, this form does not follow later changes to its argument. That difference is intended, because an addition is a contribution and not a handover, but it too belongs in the comment.

Null deserves a thought because the setter accepts it. With no additions the field stays null as before. With additions there has to be a real map to carry them, so a null base counts as empty: setExperimentConfig(null) with addExperimentConfig("x", "1") gives {"x": "1"}. Failing there would punish the person adding a setting for a choice somebody else made. A null key or value in an addition is not treated specially, since HashMap takes both and the setters do not inspect contents either.

Merging has one consequence for live maps that I accept: once a config has additions, it holds a snapshot of the base taken at build, and later changes to the caller's map no longer reach it. Keeping it live would need a map view that consults both sources on each read, which is far more machinery than startup settings justify. The file's opening comment currently claims the by-reference rule without exception, so it has to name this one, and the setter comments need the same qualification.

Repeated builds matter here in practice, as the wrapper that starts the service calls build twice on one builder, once to start signalling and once for its return value. Each of those configs would get its own merged map with equal contents, so neither can disturb the other. An addition made after a build affects only later builds, because it goes into the builder's extras and never into a map an existing config holds. The comment on build says that all maps are shared, and this must be corrected too.

Tests should pin the unchanged path first: with only a setter used, the config's map is the same instance as the argument, and null stays null. Then come the merge with an overriding key, the caller's map left as it was, an unmodifiable base, both call orders, and a null base with one addition. A last case should build, add a setting and build again, checking that only the second config has it. Running these for both configs is worthwhile, because the two pairs of methods are near twins and a mistaken field name would compile without complaint.

@@ -2,8 +2,11 @@
  * Gathers what the network service starts with into one object of public final fields, made once
  * by Builder; NSEasy passes it to the WUP transporter and the signalling protocol. The constructor
  * copies each builder value, but maps and lists are stored by reference, so a map or list the
- * caller keeps and later changes is what the config sees. Fields left unset get empty strings,
- * empty collections, false, 0 or an empty user, except guidListener, which stays null.
+ * caller keeps and later changes is what the config sees. The exception is an experiment or
+ * dynamic config with settings added through the builder's add methods: the config then holds a
+ * merged map of its own, and the caller's map is neither changed nor followed after build.
+ * Fields left unset get empty strings, empty collections, false, 0 or an empty user, except
+ * guidListener, which stays null.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -52,8 +55,8 @@
         ua = b.ua;
         imei = b.imei;
         deviceId = b.deviceId;
-        experimentConfig = b.experimentConfig;
-        dynamicConfig = b.dynamicConfig;
+        experimentConfig = withExtras(b.experimentConfig, b.experimentExtras);
+        dynamicConfig = withExtras(b.dynamicConfig, b.dynamicExtras);
         oversea = b.oversea;
         testEnv = b.testEnv;
         unableLostMsg = b.unableLostMsg;
@@ -63,6 +66,22 @@
         proxyPort = b.proxyPort;
     }
 
+    /**
+     * Gives base itself when there are no extras, otherwise a new map with the extras put over
+     * the entries of base. A null base counts as empty once there are extras.
+     */
+    private static Map<String, String> withExtras(Map<String, String> base, Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
     public static class Builder {
         /**
          * Final and set once in the constructor; it is the only field with no setter.
@@ -85,6 +104,12 @@
          */
         private Map<String, String> experimentConfig = new HashMap<>();
         private Map<String, String> dynamicConfig = new HashMap<>();
+        /**
+         * Settings from the add methods, kept apart from the maps above because those may belong
+         * to the caller or to a config already built.
+         */
+        private final Map<String, String> experimentExtras = new HashMap<>();
+        private final Map<String, String> dynamicExtras = new HashMap<>();
         private boolean oversea;
         private boolean testEnv;
         private boolean unableLostMsg;
@@ -140,15 +165,58 @@
         }
 
         /**
-         * Stored as given, not copied; passing null leaves the field null.
+         * Stored as given, not copied; passing null leaves the field null. Only when settings are
+         * added with addExperimentConfig as well does the config get a merged map instead.
          */
         public Builder setExperimentConfig(Map<String, String> experimentConfig) {
             this.experimentConfig = experimentConfig;
             return this;
         }
 
+        /**
+         * Adds one setting on top of the map from setExperimentConfig, without changing that map.
+         * An added setting wins over the same key there, whichever call comes first; of two
+         * added settings with the same key the later one wins.
+         */
+        public Builder addExperimentConfig(String key, String value) {
+            this.experimentExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every setting in the map, as if one by one. The entries are copied now, so later
+         * changes to the map are not seen.
+         */
+        public Builder addExperimentConfig(Map<String, String> settings) {
+            this.experimentExtras.putAll(settings);
+            return this;
+        }
+
+        /**
+         * Stored as given, not copied; passing null leaves the field null. Only when settings are
+         * added with addDynamicConfig as well does the config get a merged map instead.
+         */
         public Builder setDynamicConfig(Map<String, String> dynamicConfig) {
             this.dynamicConfig = dynamicConfig;
+            return this;
+        }
+
+        /**
+         * Adds one setting on top of the map from setDynamicConfig, without changing that map.
+         * An added setting wins over the same key there, whichever call comes first; of two
+         * added settings with the same key the later one wins.
+         */
+        public Builder addDynamicConfig(String key, String value) {
+            this.dynamicExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every setting in the map, as if one by one. The entries are copied now, so later
+         * changes to the map are not seen.
+         */
+        public Builder addDynamicConfig(Map<String, String> settings) {
+            this.dynamicExtras.putAll(settings);
             return this;
         }
 
@@ -190,7 +258,8 @@
 
         /**
          * Builds a config from the builder's current values; calling it again gives a separate
-         * config that shares the same maps and lists.
+         * config that shares the same maps and lists, except that a map with added settings is
+         * merged anew for each config. Settings added after a build reach only later builds.
          */
         public HalConfigWrapper build() {
             return new HalConfigWrapper(this);
